Code that shows the partner request dialog only hears back when the user agrees. If the user picks "consider later" or the close icon, the dialog just disappears and the caller learns nothing, so it cannot mark the notice as put off or remind the user later. Let callers optionally find out how the request ended, accepted or put off, and which message it concerned. If the user closes the dialog while an agreement is still being sent, the answer should reflect what that request finally does. Callers that do not ask for this must see no change.

The dialog offers two ways out: agreeing, or leaving through the consider-later text or the close icon. Only the first is reported. In `onClick` every view other than `agreeText` goes straight to `dismiss()`, and the one place that touches the click listener `l` is the success callback of the bind request. A caller can therefore react to a new partnership, but has no way to react to a user who puts the request off.

That matters because the dialog is built around a `MessageEntity`, and both the push handler and the system notification screen construct it with one. Whether a notice should stay marked as waiting or be raised again later is a decision for those callers, and they need the outcome to make it. I want the dialog to report the outcome and leave the decision to them.

The cheapest route would be to call `l` from the other buttons too, passing the clicked view. I reject that: today a call to `l` means the bind succeeded, and a listener written on that assumption would treat a tap on consider later as a new partnership. So I add a separate, optional `OnMatchResultListener` with `onAccepted` and `onPostponed`, set through `setOnMatchResultListener`. The existing click listener keeps its meaning and its place just before the dialog closes.

Both methods receive the `MessageEntity` given to the constructor rather than the requester's `AccountRole`. The message is what a caller would mark or schedule again, and the author can still be reached through its target, as `getRequester` does. It also works when there is no requester: `accept` closes the dialog in that case without sending anything, which from the outside is the same as putting the request off, so I route that branch through the same path. A caller that passes a null message gets null back, and the interface comment says so.

The awkward case is closing while a bind request is pending. `accept` disables only `agreeText`, so the other buttons remain usable after the request has gone out. If I reported a postponement at that tap, a later success would produce a second, contradictory report. So `bindPending` goes true just before the request is sent and false when either callback arrives, and a close in between only sets `closedWhilePending`. The dialog still disappears at once; only the report waits.

When the answer comes, success leads to `onAccepted` whether or not the dialog was already closed, because the two users really are partners by then. Failure leads to `onPostponed` only if the user had closed the dialog. If it is still open, a failure is not an outcome: the agree button becomes usable again, the toast shows the message, and the user can retry or leave. `accept` clears `closedWhilePending` before each request, so a close from an earlier attempt cannot affect a later one.

Take a user who taps consider later with nothing pending. Under the present lines `onClick` calls `dismiss()` and that is all; `l` is never called. Under the new lines `postpone` calls `dismiss()`, finds `bindPending` false and calls `onPostponed` with the message. Now take a user who taps agree, then the close icon, after which the request fails. At present the dialog closes, the button is enabled again, the toast appears and no listener hears anything. With the change, the close sets `closedWhilePending` to true, and the failure callback does the same button and toast work and then calls `onPostponed` once.

I report after `dismiss()` in every path, so a caller that opens another screen or dialog from its listener does not do so on top of this one. On success the order is the click listener, then `dismiss()`, then `onAccepted`. With no result listener set, `reportResult` returns immediately, and the calls to `l`, the dismissals, the button state and the toast are what they are today.

I limit this to the dialog's own buttons. If the base dialog can also be closed with the back key or by a touch outside it, that probably bypasses `onClick`, and whether it offers a safe hook for that still has to be checked. I would rather state the limit in the interface comment than override `dismiss()` on a guess, particularly since the success path calls `dismiss()` as well and would have to be told apart there. The class comment saying that the two leaving buttons only close the dialog becomes incomplete, so it changes too.

Tests should pin down consider later with nothing pending giving one `onPostponed` and no call to `l`; agree with success giving `l` and then `onAccepted`; agree, close, success giving `l` and then only `onAccepted`; agree, close, failure giving only `onPostponed`; and a failure with the dialog still open giving neither. One more case without a result listener should go through the same taps and show that nothing breaks.

@@ -24,12 +24,30 @@
 /**
  * Shows a slimming-partner request ("slim_request" message) from the message's target author and
  * lets the user accept it: agreeing binds the two as partners, then tells the listener set with
- * setOnClickListener and closes. "Consider later" and the close icon only close it.
+ * setOnClickListener and closes. "Consider later" and the close icon close it without binding.
+ * A listener set with setOnMatchResultListener hears about either outcome.
  */
 public class MuMatchDialog extends BaseDialog implements View.OnClickListener {
 
     private final MessageEntity messageEntity;
     private final MuMatchDialogBinding binding;
+    private OnMatchResultListener resultListener;
+    // True from sending the bind request until its answer arrives.
+    private boolean bindPending;
+    // True when the user closed the dialog before the answer to the latest bind request.
+    private boolean closedWhilePending;
+
+    /**
+     * Hears how the request ended when the user leaves through one of the dialog's own buttons.
+     * Both methods get the message passed to the constructor, which may be null.
+     */
+    public interface OnMatchResultListener {
+        /** The bind request succeeded and the dialog is closed. */
+        void onAccepted(MessageEntity message);
+
+        /** The dialog is closed and the two users were not bound. */
+        void onPostponed(MessageEntity message);
+    }
 
     public MuMatchDialog(Context context, MessageEntity messageEntity) {
         super(context);
@@ -40,6 +58,11 @@
         binding.consiText.setOnClickListener(this);
         binding.agreeText.setOnClickListener(this);
         refreshView();
+    }
+
+    /** Optional; works alongside the listener set with setOnClickListener. */
+    public void setOnMatchResultListener(OnMatchResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private AccountRole getRequester() {
@@ -61,38 +84,68 @@
     @Override
     public void onClick(View v) {
         // Every other registered view, the close icon or the consider-later text, falls through to
-        // dismiss.
+        // postpone.
         if (v == binding.agreeText) {
             accept(v);
         } else {
-            dismiss();
+            postpone();
+        }
+    }
+
+    private void postpone() {
+        dismiss();
+        if (bindPending) {
+            // The request may still succeed, so its answer decides what is reported.
+            closedWhilePending = true;
+        } else {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean accepted) {
+        if (resultListener == null) {
+            return;
+        }
+        if (accepted) {
+            resultListener.onAccepted(messageEntity);
+        } else {
+            resultListener.onPostponed(messageEntity);
         }
     }
 
     private void accept(final View clicked) {
         AccountRole requester = getRequester();
         if (requester == null) {
-            dismiss();
+            postpone();
             return;
         }
         // Disabled so that another tap cannot send a duplicate bind request while one is pending.
         binding.agreeText.setEnabled(false);
+        bindPending = true;
+        closedWhilePending = false;
         HttpsHelper.getInstance(context).slimConstact("bind", requester.getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                bindPending = false;
                 // The agree view is passed on as the clicked view before the dialog closes.
                 if (l != null) {
                     l.onClick(clicked);
                 }
                 dismiss();
+                reportResult(true);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // On failure the dialog stays open and the button becomes usable again, so the
-                // user can retry.
+                bindPending = false;
+                // On failure a dialog that is still open stays open and the button becomes usable
+                // again, so the user can retry.
                 binding.agreeText.setEnabled(true);
                 CustomToast.showToast(context, msg, Toast.LENGTH_SHORT);
+                // A dialog closed in the meantime leaves no retry, so the request is put off.
+                if (closedWhilePending) {
+                    reportResult(false);
+                }
             }
         });
     }
